Every gift package row has a button labelled 复制, but tapping it does nothing. Players have to retype the content by hand, and in limited mode they cannot even read all of it, because it is cut to one line.

Tapping the button should put the package's full content on the clipboard and confirm with a short message, or say so if the clipboard is unavailable. The row copied last should show 已复制 on its button, and all other rows keep 复制. A package with no content should have its button disabled, since there is nothing to copy.

The button gets its label in convert, where giftTv.setText("复制") runs for every row. Its click listener has only a comment in the body saying that the click has no action. So the row promises a copy and nothing happens: the clipboard keeps whatever it held and the user gets no feedback. This is a missing feature rather than a wrong condition, and the bound item already carries what is needed, because convert puts item.package_content into the content text just above.

What to copy needs some care. Reading the text back from the content view would tie the copy to how the row displays it, and in limited mode that view is single-line with an ellipsis at the end. I take item.package_content directly, so both modes hand over the same complete string. The package name goes in as the clip's label, which describes the clip and is not part of the pasted text. Whether the content is a bare code or a longer description depends on the data, which still has to be checked. Either way, the value the row presents as its content is the sensible thing to copy.

A toast alone would confirm the tap, but it disappears, and in a list of several packages it is easy to lose track of which one is on the clipboard. So I also want the button of the last copied row to read 已复制. That state has to live in the adapter, not in the button, because row views are recycled: a label set only in the click handler would be overwritten with 复制 on the next bind. A field holding the last copied package, consulted on every bind, gives each row the right label however views are reused.

I hold the package object rather than a position. A position goes stale as soon as the list changes, while an object either is still in the data or is not. The comparison is by identity, so two packages with the same name and content are still told apart. If the list is later filled with freshly parsed objects, the mark simply drops away, which is acceptable for a hint of this kind.

When the mark moves, two rows need a new bind: the one that loses it and the one that gains it. Notifying the whole data set would work but would rebind everything for a two-row change. Instead I go through the shown rows and call notifyItemChanged for those holding the package in question. The loop is bounded by getItemCount, so it never notifies a position the list does not show. It treats the data index as the row position, which holds as long as no header view is added to this adapter; that is probably the case, but it is worth checking where the list is set up. On the first copy the previous package is null, no row matches it, and only the new row is refreshed.

Take a row with the name "Starter" and the content "AB12CD34". Under the present lines a tap runs an empty handler, so the clipboard is unchanged and the button still says 复制. Under the new lines the clipboard holds "AB12CD34", a toast says 已复制, and the row is bound again with 已复制 on its button. If the user then taps a second row whose content is "XY99", the clipboard holds "XY99", the second button says 已复制 and the first goes back to 复制. Tapping the second row again copies again and repeats the toast, but no row needs refreshing because the mark has not moved.

A package whose content is null or an empty string has nothing to offer. Copying it would put an empty clip in place of whatever the user had on the clipboard and then claim success, so its button is disabled. The enabled state has to be set both ways on every bind, or a recycled view would stay disabled for a package that does have content. The other failure is a missing clipboard service: in that case a toast says 复制失败, and the mark stays where it was, because nothing was copied.

I gather the button's label, enabled state and listener in one method, so convert makes a single call and the three cannot drift apart. Passing the package as a final parameter there also lets the anonymous listener use it without touching the signature of convert. The context comes from the clicked view, which is all that the clipboard service and the toast need. The class comment should also say what the button does now that it does something.

A test should pin down that a tap copies the full content with isLimit true as well as false, and that after two taps on different rows only the second is marked. It should also cover a view that is bound first to a package with empty content and then to one with content: the button must be enabled again and copy the second package. A last case should tap the same row twice and check that the mark stays and the clipboard still holds that row's content.

@@ -1,14 +1,19 @@
 /*
  * Lists a game's gift packages as rows with a name, a content text and a copy button. getItemCount
  * can show fewer rows than the data holds, and the maxSize and isLimit values given at
- * construction control the row count, the divider and whether the content is truncated.
+ * construction control the row count, the divider and whether the content is truncated. The button
+ * copies the full content to the clipboard, and the row copied last is marked on its button.
  */
 package com.ld.game.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +29,8 @@
     private boolean mIsLimit;
     private int mMaxSize;
     private int giftsize;
+    // The package copied last from this list, null until the first copy.
+    private GameInfoBean.PackageInfosBean mCopiedItem;
 
     /**
      * isLimit is unboxed into a primitive field, so it must not be null; giftSize only matters
@@ -50,20 +57,54 @@
         helper.setText(R.id.title_text, item.package_name);
         helper.setText(R.id.content_text, item.package_content);
         Button giftTv = helper.getView(R.id.download_button);
-        giftTv.setText("复制");
+        bindCopyButton(giftTv, item);
         // In limited mode the content is cut to one line ending in an ellipsis.
         if (mIsLimit) {
             TextView tv = helper.getView(R.id.content_text);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setSingleLine(true);
         }
-        giftTv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindCopyButton(Button button, final GameInfoBean.PackageInfosBean item) {
+        button.setText(item == mCopiedItem ? "已复制" : "复制");
+        // Set on every bind, since a recycled button may come from a package without content.
+        button.setEnabled(!TextUtils.isEmpty(item.package_content));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Click has no action
+                copyContent(v.getContext(), item);
             }
         });
+    }
 
+    /**
+     * Copies the whole content, also when the row shows it truncated, and moves the copied mark
+     * to this package. Without a clipboard the mark stays where it was.
+     */
+    private void copyContent(Context context, GameInfoBean.PackageInfosBean item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.package_name, item.package_content));
+        if (item != mCopiedItem) {
+            GameInfoBean.PackageInfosBean previous = mCopiedItem;
+            mCopiedItem = item;
+            refreshRows(previous);
+            refreshRows(item);
+        }
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshRows(GameInfoBean.PackageInfosBean item) {
+        // Only shown rows are notified; the index in the data is the row position.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
